Refreshing a provider formatter leaves it on the configuration it had when it was created. If the encoding, cache manager, system ID, system name or city code changes, only a new formatter sees it, and one that was released stays without these values even after a refresh. A refresh should bring all five up to date under the rules that apply at creation: GB18030 when no encoding is set, the same errors when another value is missing. A refresh that fails this way must leave the current values untouched, and a value that a subclass has replaced with its own must survive.

The formatter takes five values from ConfigManager while it is being constructed: Formatter.Encoding, CacheManager.Instance, Adapter.SYSID, Adapter.Name and Adapter.CityCode. After that nothing in the life cycle reads them again. refresh() consists of one call, DataProcUtil.refresh(), so the helper's data is renewed while the formatter's own settings stay as old as the object.

That is an odd split for a method called refresh. Someone who changes the city code and refreshes the adapter gets no error and no effect, which is harder to diagnose than a refusal. The cache manager is the most awkward of the five, because it is an object reference: if a new instance is registered under CacheManager.Instance, the formatter keeps talking to the old one.

release() makes the gap wider. It sets the same five fields to null, and since refresh() does not fill them, a released formatter that is refreshed still has a null encoding, a null cache and null identifiers. Whether the framework ever takes an instance through that sequence still has to be checked, but the two methods should fit together either way.

The cause is simply that the reading logic sits inline in the constructor, where nothing else can reach it. The smallest remedy would be to move that block into a method and call it from both places. I don't want exactly that, because the block assigns each field as soon as it has read it. In a constructor this is harmless, since a failed construction leaves no usable object. On a live formatter, a missing Adapter.Name would leave a new system ID next to an old name.

So I separate reading from assigning. A small private nested class, ConfiguredValues, reads all five values in its constructor, in today's order and with today's error codes and detail texts. Only when it exists does applyConfiguration() touch the fields. If any mandatory value is missing, the EsbException leaves before the first assignment, and a value of the wrong type fails its cast at the same early point.

The second concern is subclasses. The fields are protected and not final, so a subclass can set its own encoding after super() returns, and that works today because nothing writes the field again until release(). A refresh that assigned blindly would silently undo such a choice. I therefore remember the set of values applied last and replace a field only when it is null or still equals the remembered value. Anything else is taken as the subclass's own and kept.

This rule has one limit. If a subclass picks a value that happens to equal the configured one, the two cannot be told apart, and a later change in the configuration is followed. Comparing references would not settle it reliably, since equal string literals share one object. A subclass that needs a fixed value in that case can override refresh() and set it again after the super call. The alternative of a setter that marks overrides would need every subclass to change, which is too much for this purpose.

Take a formatter built with Adapter.CityCode set to 0100. The setting becomes 0200 and refresh() is called. Under the present lines cityCode is still 0100 afterwards. Under the new lines the remembered value is 0100, the field equals it, and cityCode becomes 0200. If a subclass has set encoding to UTF-8 while the configuration moves from GB18030 to GBK, the field differs from the remembered GB18030, so UTF-8 stays.

Now the failing case: Adapter.SYSID changes from A1 to A2, but Adapter.Name is gone. Today refresh() ignores both facts. With the new lines it raises EsbException with E000A002 and "-Lack appSysName", and appSysID is still A1. This is a visible difference for whoever calls refresh(), which already declares EsbException, so no signature changes. I prefer the error to carrying on quietly, because a configuration that could not build a formatter should not look accepted.

Inside refresh() I keep DataProcUtil.refresh() first. It runs in every case where it runs today, including when the configuration turns out to be incomplete, and if it throws, the formatter's settings are left alone. The opposite order would let a missing city code block a helper refresh that currently goes through. The cost is that the helper may already be renewed when the settings are refused, which is no worse than the current state, where they are never renewed at all.

Fields that were written once may now change while other threads are formatting, and it is likely that one formatter serves several threads. I make the five fields volatile so that a refreshed value becomes visible to them. This does not turn the five into one atomic unit: a message being built during a refresh can combine an old name with a new city code. Preventing that would mean handing subclasses a snapshot object instead of fields, which would break their direct access, so I accept the short overlap.

Two refreshes at the same time must not interleave, or the remembered set could disagree with the fields and a configured value would later be mistaken for an override. A private lock object covers both reading and assigning. I avoid the instance monitor because a subclass may well synchronize on the formatter for its own reasons, and a refresh should not have to wait for that. release() stays outside the lock; I assume it is not called in the middle of a refresh.

The constructor now only calls applyConfiguration(). That method is private, so no subclass code runs before the subclass is initialised, and the lock exists already because field initialisers run before the constructor body. All five fields are null at that moment, so each one takes the configured value, just as before. The class comment says that configuration is read once in the constructor, and the one on release() speaks of values the constructor read; both need new wording.

Tests should use a minimal concrete subclass and pin down these points: a changed value of each of the five keys arrives after refresh(); an encoding that is no longer configured falls back to GB18030; a missing mandatory key raises the same code and detail as construction and leaves all five fields as they were; a subclass's own encoding survives; and release() followed by refresh() fills the fields again. A second refresh after a successful one is worth a case too, since it proves that the remembered set moves forward along with the fields.

@@ -3,7 +3,8 @@
  * and the provider reversal methods abstract, and supplies defaults for the requester-side
  * methods. Each default logs two business errors through Log, passing the message object when it
  * has one, and returns null or false, so a subclass that relies on these paths gets no bytes, no
- * message and no reversal. Configuration is read once in the constructor, and pmkErrCount drives
+ * message and no reversal. Configuration is read in the constructor and again on every refresh,
+ * which keeps a value that a subclass has replaced with its own. pmkErrCount drives
  * execSignInMsg, which hands the subclass's sign-in request to receiveBuffer.
  */
 package com.adapter.formatter;
@@ -26,15 +27,17 @@
   implements IConfigurable, IDataFormatter
 {
   public static final boolean printStepDetail = false;
-  protected String encoding = null;
-
-  protected ICacheManager cache = null;
-
-  protected String appSysID = null;
-
-  protected String appSysName = null;
-
-  protected String cityCode = null;
+  // The five configured values are volatile because refresh may replace them while other threads
+  // are formatting.
+  protected volatile String encoding = null;
+
+  protected volatile ICacheManager cache = null;
+
+  protected volatile String appSysID = null;
+
+  protected volatile String appSysName = null;
+
+  protected volatile String cityCode = null;
 
   protected IMsgBuffer receiveBuffer = null;
 
@@ -42,47 +45,47 @@
 
   protected static int needSignIn = 10;
 
+  private final Object configLock = new Object();
+
+  // What the configuration held when it was last applied; guarded by configLock.
+  private ConfiguredValues configured = null;
+
   public AbstractProviderFormatter()
     throws EsbException
   {
-    Object obj = null;
-
-    // Only the encoding may be absent, in which case GB18030 is used. A missing cache manager,
-    // system ID, name or city code each raises EsbException with its own detail text, and a value
-    // of the wrong type fails its cast.
-    obj = ConfigManager.getInstance().get("Formatter.Encoding");
-    if (obj == null)
-    {
-      this.encoding = "GB18030";
-    }
-    else
-    {
-      this.encoding = ((String)obj);
-    }
-
-    obj = ConfigManager.getInstance().get("CacheManager.Instance");
-    if (obj == null) {
-      throw new EsbException("E000A401");
-    }
-    this.cache = ((ICacheManager)obj);
-
-    obj = ConfigManager.getInstance().get("Adapter.SYSID");
-    if (obj == null) {
-      throw new EsbException("E000A002", "-Lack appSysID");
-    }
-    this.appSysID = ((String)obj);
-
-    obj = ConfigManager.getInstance().get("Adapter.Name");
-    if (obj == null) {
-      throw new EsbException("E000A002", "-Lack appSysName");
-    }
-    this.appSysName = ((String)obj);
-
-    obj = ConfigManager.getInstance().get("Adapter.CityCode");
-    if (obj == null) {
-      throw new EsbException("E000A002", "-Lack cityCode");
-    }
-    this.cityCode = ((String)obj);
+    applyConfiguration();
+  }
+
+  /**
+   * Reads every value before assigning any, so a configuration that is refused leaves the fields
+   * as they were.
+   */
+  private void applyConfiguration()
+    throws EsbException
+  {
+    synchronized (this.configLock) {
+      ConfiguredValues latest = new ConfiguredValues();
+      ConfiguredValues previous = this.configured == null ? latest : this.configured;
+
+      this.encoding = keepOverride(this.encoding, previous.encoding, latest.encoding);
+      this.cache = keepOverride(this.cache, previous.cache, latest.cache);
+      this.appSysID = keepOverride(this.appSysID, previous.appSysID, latest.appSysID);
+      this.appSysName = keepOverride(this.appSysName, previous.appSysName, latest.appSysName);
+      this.cityCode = keepOverride(this.cityCode, previous.cityCode, latest.cityCode);
+      this.configured = latest;
+    }
+  }
+
+  /**
+   * A field that is neither null nor equal to the value applied last was set by a subclass and
+   * keeps its content; any other field takes the latest value.
+   */
+  private static <T> T keepOverride(T current, T previous, T latest)
+  {
+    if (current == null || current.equals(previous)) {
+      return latest;
+    }
+    return current;
   }
 
   /**
@@ -223,7 +226,8 @@
   }
 
   /**
-   * Clears the values the constructor read; receiveBuffer and failCount are left as they are.
+   * Clears the values read from the configuration, which a later refresh fills again;
+   * receiveBuffer and failCount are left as they are.
    */
   public void release() {
     this.encoding = null;
@@ -233,10 +237,15 @@
     this.cityCode = null;
   }
 
+  /**
+   * Refreshes DataProcUtil first, then reads the configuration again. A missing mandatory value
+   * raises the same EsbException as in the constructor and leaves the current values in place.
+   */
   public void refresh()
     throws EsbException
   {
     DataProcUtil.refresh();
+    applyConfiguration();
   }
 
   public void compensate()
@@ -255,4 +264,45 @@
     }
     hashmap1.putAll(hashmap2);
   }
+
+  /**
+   * One complete reading of the configuration. Only the encoding may be absent, in which case
+   * GB18030 is used. A missing cache manager, system ID, name or city code each raises
+   * EsbException, and a value of the wrong type fails its cast.
+   */
+  private static final class ConfiguredValues
+  {
+    private final String encoding;
+    private final ICacheManager cache;
+    private final String appSysID;
+    private final String appSysName;
+    private final String cityCode;
+
+    private ConfiguredValues()
+      throws EsbException
+    {
+      Object obj = ConfigManager.getInstance().get("Formatter.Encoding");
+      this.encoding = obj == null ? "GB18030" : ((String)obj);
+
+      obj = ConfigManager.getInstance().get("CacheManager.Instance");
+      if (obj == null) {
+        throw new EsbException("E000A401");
+      }
+      this.cache = ((ICacheManager)obj);
+
+      this.appSysID = readRequired("Adapter.SYSID", "-Lack appSysID");
+      this.appSysName = readRequired("Adapter.Name", "-Lack appSysName");
+      this.cityCode = readRequired("Adapter.CityCode", "-Lack cityCode");
+    }
+
+    private static String readRequired(String key, String detail)
+      throws EsbException
+    {
+      Object obj = ConfigManager.getInstance().get(key);
+      if (obj == null) {
+        throw new EsbException("E000A002", detail);
+      }
+      return ((String)obj);
+    }
+  }
 }
